Starting the hotspot a second time on the send screen carries over state from the previous attempt. The old transfer session stays open while its access point is taken down, so if the new start fails, closing the screen still asks to cancel a transfer that cannot happen. The error from a failed attempt also stays set while the next one is starting, and showing the hotspot page again leaves the earlier broadcast receiver registered for good. A restart should begin clean: previous session closed, previous error cleared, and never more than one receiver registered.

The send screen can bring its hotspot up more than once. startHotspot allows for this: when hotspotManager already exists, it is stopped and reused, and setupHotspotUi then starts it again. The trouble is that stopping the manager is the only cleanup on that path. Everything else that belongs to the earlier attempt survives into the new one, and I count three such leftovers: the session, the error flag and the broadcast receiver.

The session matters most. On a repeat call the else branch does nothing but manager.stop(), so sessionServer keeps whatever it held for the access point that is going away. If the new start succeeds, the listener calls onHotspotStarted, and that path probably replaces the old session with a fresh one, which hides the problem. If the new start fails, the listener only sets isError on the hotspot view model, and nothing replaces or closes the old session.

The user meets that through finish. It closes directly only when isSessionActive returns false, and an open session turns it into a confirmation. Take a session that is open when the hotspot is started again, with the second start failing. Today the session is probably still counted as active, so finish asks for confirmation about a transfer with no network under it. With the session closed at the restart, finish goes straight to super.finish(). When the second start works, a new session is opened once the access point is up, and the confirmation applies again.

I want the close inside the else branch, ahead of manager.stop(). Closing the session while its access point is still up gives a connected receiver a chance to see the connection end, instead of losing the network first. Putting it in onHotspotStarted would be too late, because a failed start never gets there. Doing it in the failure listener would leave the session open for the whole time the new access point is starting, and would split the cleanup between two classes. startHotspot already distinguishes a first start from a repeat, so it is the natural owner.

The error flag is simpler. setupHotspotUi sets isReady to true and canSend to false, then starts the manager, but it never touches isError. Suppose the first attempt failed and isError is true. On the retry, the present lines give isError true, isReady true and canSend false, so the view model says that the hotspot is both starting and failed. Clearing the flag first gives false, true and false. A first start should see no difference, since the flag is probably false at that point anyway.

I leave the error flag on the sender view model alone. It belongs to the sending page, and I expect the reset that goes with a new session to deal with it. I also leave the published network details as they are during a restart. Blanking them might feed an empty string to whatever draws the code for the receiver to scan, and that would need checking before anyone does it. They are overwritten when the new hotspot reports in.

The third leftover is the receiver. showHotspotFragment calls registerHotspotReceiver every time, and that method assigns a new SendHotspotReceiver to hotspotReceiver without looking at the old value. After two calls there are two registered receivers but only one reference. onDestroy unregisters the second, and the first stays registered with a reference to the activity. Until then both react to each hotspot change, and since SendHotspotReceiver calls onHotspotStarted, a single start can be handled twice over. Unregistering the previous one before replacing it leaves one registered after the second call and none after onDestroy.

Skipping registration when hotspotReceiver is already set would also avoid the leak. I prefer replacing, because it keeps the present behaviour of a fresh registration each time the page is shown, which matters if the system delivers the current hotspot state on registration. The unregister step is then exactly what onDestroy already does inline, so both can share one small private method that nulls the field and does nothing when no receiver is held.

One side effect needs a check. Closing a session may notify its connection listener, so a sending page on display could learn about the disconnection at the moment of the restart rather than after the new access point is up. I think that is the more honest timing, but the listener should be confirmed to cope with it. A broadcast about the old access point going down may also arrive after the flag is cleared and set it again for a moment; a successful start still clears it, so I accept that.

A test should start the hotspot with a session open, call startHotspot again, and check that getSession returns null before any started report arrives. A second should set isError on the hotspot view model, restart, and expect it to be false while isReady is true. A third should call showHotspotFragment twice, destroy the activity, and verify that both receivers were unregistered. A first start with no earlier session, error or receiver should behave as it does now.

@@ -2,6 +2,8 @@
  * Runs the sending side of Wi-Fi sharing. onCreate turns EXTRA_FILE_PATHS into Files, finishes if
  * there are none, and asks for location and Wi-Fi permissions. showHotspotFragment registers the
  * hotspot receiver, shows the hotspot fragment and starts the access point through HotspotManager.
+ * Starting it again first closes the session and clears the error left by the previous attempt, and
+ * at most one hotspot receiver is registered at a time.
  * onHotspotStarted, given the hotspot configuration, publishes the ssid/pwd JSON to WifiHotspotVM
  * and opens a FileSendSession on the IO pool. While a session is active, finish asks for
  * confirmation, and onDestroy unregisters the receiver, stops and releases the hotspot, and closes
@@ -63,6 +65,9 @@
     }
 
     private void setupHotspotUi() {
+        // An error left by an earlier attempt says nothing about this one, so it is cleared before
+        // the hotspot is shown as starting.
+        getHotspotVM().isError.set(false);
         // isReady stays true from here until onHotspotStarted sets it false, and sending is
         // disabled before the manager starts.
         getHotspotVM().isReady.set(true);
@@ -80,8 +85,22 @@
     }
 
     private void registerHotspotReceiver() {
+        // The field holds a single receiver, so an earlier one is unregistered before it is
+        // replaced; onDestroy could no longer reach it afterwards.
+        unregisterHotspotReceiver();
         hotspotReceiver = new SendHotspotReceiver(this);
         registerReceiver(hotspotReceiver, hotspotReceiver.getIntentFilter());
+    }
+
+    /**
+     * Does nothing when no receiver is registered; nulling the field keeps a receiver from being
+     * unregistered twice.
+     */
+    private void unregisterHotspotReceiver() {
+        if (hotspotReceiver != null) {
+            unregisterReceiver(hotspotReceiver);
+            hotspotReceiver = null;
+        }
     }
 
     private void requestLocationPermission() {
@@ -114,7 +133,8 @@
     @Override
     public void finish() {
         // An active session turns finish into a confirmation dialog; superFinish is the direct
-        // close.
+        // close. A hotspot that is being restarted, or that failed to restart, has no session, so
+        // the screen then closes without asking.
         if (!isSessionActive()) {
             super.finish();
         } else {
@@ -141,11 +161,7 @@
 
     @Override
     protected void onDestroy() {
-        HotSpotBroadcastReceiver receiver = hotspotReceiver;
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-            hotspotReceiver = null;
-        }
+        unregisterHotspotReceiver();
 
         HotspotManager manager = hotspotManager;
         if (manager != null) {
@@ -203,14 +219,18 @@
     }
 
     /**
-     * On a repeat call the existing manager is stopped and reused rather than replaced; in both
-     * cases setupHotspotUi starts it.
+     * On a repeat call the session of the previous hotspot is closed, and the existing manager is
+     * stopped and reused rather than replaced; in both cases setupHotspotUi starts it. The next
+     * session is opened by onHotspotStarted, so there is none if the new start fails.
      */
     public void startHotspot() {
         HotspotManager manager = hotspotManager;
         if (manager == null) {
             hotspotManager = new HotspotManager(this);
         } else {
+            // The session goes first, while its access point is still up, so that a connected
+            // receiver can see the connection end.
+            stopSession();
             manager.stop();
         }
         setupHotspotUi();
